The submit button and the saved image file can disagree with the list of steps on screen. Submit is judged only by the keys that happen to be in the image map. So a step with no entry at all lets submit through without a photo. An entry left over for a step that no longer exists keeps submit disabled, and the user can never clear it. Removing a step, loading a saved image file next to a server step list, or receiving a picture while no step is targeted can all leave such mismatches, and saving writes them back to disk. The image map should always hold exactly one entry per visible step, and submit should depend only on those steps.

The screen keeps two parallel structures: totalBean, the ordered list of steps, and imgMap, whose key i is meant to be the image list of step i. The header comment states that the two must change together. Several paths let them drift apart, and showSubmitButton makes the drift visible to the user.

showSubmitButton loops over imgMap.keySet() and disables submit when any value is empty. It never looks at totalBean. A step with no key in the map is therefore treated as having images. A key with no matching step, for example a leftover key 2 when there are only two steps, is still consulted. If that orphan holds an empty list, submit stays disabled, and no visible row exists where the user could add a picture to fix it.

The first way this happens is in setNewRecAdapter. The steps file and the "_image" file are read independently. If the steps file is empty and the image file is not, totalBean is rebuilt from the server's procedure lists while imgMap comes straight from the saved JSON. Take two server steps and a saved map of {0:[a]}. Today submit is enabled even though step 1 has no picture. Take a saved map of {0:[a], 1:[b], 2:[]} with two steps. Today submit is disabled, and nothing on screen can change that.

The second path is iOnClickRemoveItem. It drops the removed step's entry only when currentIndex < imgMap.size(). That compares an index with a count, not with the keys the map actually holds. With keys {0, 2, 3} and four steps, removing step 3 fails the test because 3 < 3 is false. No key is greater than 3, so nothing shifts, and the map ends as {0, 2, 3} for three steps. Key 3 is now an orphan and step 1 still has no entry. HashMap.remove with an absent key is harmless, so the guard protects against nothing and only causes misses.

The third path is a late picture. iONClickAddItem sets currentIndex to -1, and iOnClickRemoveItem sets it to the removed position, which after removing the last step equals the new size. A Matisse result in onActivityResult, or a CameraBean event, that arrives while currentIndex does not name a step is filed under that key anyway. The result is an invisible entry that the adapter cannot show and that saveDate then writes to disk.

saveDate writes imgMap and totalBean exactly as they stand. Any mismatch therefore survives into the next session and comes back through the Gson branch of setNewRecAdapter.

I want one rule applied in every place that rebuilds or persists the map. I will add a private alignImageMap that first makes totalBean and imgMap non-null. It then drops every key that is null, negative, or at or past totalBean.size(), and puts an empty list at every index from 0 to size-1 whose value is missing. An empty list is the file's existing marker for a step without images, so filling gaps with it keeps submit disabled for those steps, which is the intended meaning. The map stays a HashMap, so what the adapter receives and what the files contain keep the same types.

I considered only patching showSubmitButton to walk over totalBean positions. That alone would fix the button, but the orphans would still reach the adapter and the saved file. I also considered only aligning inside saveDate. That leaves the first screen after loading wrong. So the button now checks positions 0 to size-1 of totalBean, using imgMap.get(i). The map is also aligned where it is loaded, where a step is removed, and just before saving. With an empty step list the loop does nothing and submit stays enabled, which matches the old behaviour for an empty map. I will rewrite the method's comment and the header comment so they describe steps instead of keys.

In setNewRecAdapter, the alignment runs after both branches have filled imgMap and before customRecordAdapter.changeDate. The adapter then never sees an orphan, and a null map from Gson is replaced by a filled one. In iOnClickRemoveItem, the size guard becomes an unconditional imgMap.remove(currentIndex), still boxed to Integer as before. The existing shift through newCache stays, and alignImageMap runs after putAll. The totalBean handed in by the adapter is the list after removal, so alignment trims to the new count. In the keys {0, 2, 3} example, the new code removes 3, keeps {0, 2}, then fills 1 with an empty list. Submit becomes disabled until step 1 gets a picture, which is correct.

In saveDate, the two separate null checks are replaced by alignImageMap, which performs both of them. The two writes keep their order and file names, and finish still follows, so the stored format and the closing behaviour are unchanged. Only the content becomes consistent. The doc comment gains a sentence about the alignment. validProceStepSuccess needs no change. When totalBean is empty, addProcessItem already resets key 0, and the put that follows does the same again. Any stale keys from 1 upward are now dropped by the alignment inside saveDate.

For the picture handlers I will add a small isStepIndex check: totalBean is non-null and 0 <= index < size. Case 160 in onActivityResult breaks out of the switch before the loop when the index is not a step. Case 161 adds the check to its data != null test. In onGetPictureOrVideo, case 160 adds it to the early return and case 161 to its cameraData != null test. The changed flag is still written before the switch in both methods, so that behaviour and the comment describing it stay true. A picture for no step is simply not filed. I prefer dropping it over filing it under the nearest step, because the user would not expect an image to appear on a step they did not pick.

One edge case: a valid step whose saved value is null. alignImageMap treats it like a missing key and puts an empty list there. Another: Gson could restore totalBean as null in the saved-steps branch. The else loop over totalBean.size() would still fail before alignment is reached. That is a separate problem that I am leaving alone. The adapter callbacks iOnClickSwapPosition and iONClickAddItem already keep the keys contiguous, so they need nothing.

A test should pin down four things. With two steps and a loaded map of {0:[a]}, submit is disabled and the map becomes {0:[a], 1:[]}. With two steps and {0:[a], 1:[b], 2:[]}, key 2 is dropped and submit is enabled. Removing step 3 from four steps whose map is {0:[x], 2:[y], 3:[z]} leaves {0:[x], 1:[], 2:[y]}. A CameraBean with code 161 that arrives while currentIndex is -1 leaves imgMap unchanged but still sets the changed flag.

@@ -5,8 +5,9 @@
  * preferring files written earlier under imgPath over the server list. imgMap is keyed by each
  * step's position in totalBean, so the two must be changed together. currentIndex holds the step
  * that the adapter's callbacks last targeted, so pictures arriving later through onActivityResult
- * or an EventBus CameraBean land on that step. The submit button stays enabled only while no key
- * in imgMap holds an empty image list, and saveDate writes both files and closes the screen.
+ * or an EventBus CameraBean land on that step. The submit button stays enabled only while every
+ * step in totalBean has a non-empty image list in imgMap, and saveDate writes both files and
+ * closes the screen.
  */
 package com.belvivia.bba.mvp.view.customrecord;
 
@@ -316,6 +317,9 @@
                 }
             }
         }
+        // The two files are read independently and a server list may meet a saved image file, so
+        // the map is trimmed and filled to one entry per step before the adapter sees it.
+        alignImageMap();
         if (customRecordAdapter != null) {
             customRecordAdapter.changeDate(totalBean, imgMap);
         }
@@ -323,17 +327,20 @@
     }
 
     /**
-     * Submit is disabled when any key's list is empty per StringUtils.isListEmpty; an empty map
-     * leaves it enabled. Example: {0:[a], 1:[]} disables it, and {0:[a], 1:[b]} enables it. The
-     * first color is used when disabled, the second when enabled.
+     * Submit is disabled when any step of totalBean has an empty image list per
+     * StringUtils.isListEmpty, and a step with no entry in imgMap counts as empty. Keys that match
+     * no step are not consulted, and an empty step list leaves it enabled. Example: with two steps,
+     * {0:[a], 1:[]} and {0:[a]} both disable it, and {0:[a], 1:[b]} enables it. The first color is
+     * used when disabled, the second when enabled.
      */
     private void showSubmitButton() {
         if (imgMap == null) {
             imgMap = new HashMap<>();
         }
         boolean isNull = false;
-        for (int key : imgMap.keySet()) {
-            if (StringUtils.isListEmpty(imgMap.get(key))) {
+        int stepCount = totalBean == null ? 0 : totalBean.size();
+        for (int i = 0; i < stepCount; i++) {
+            if (StringUtils.isListEmpty(imgMap.get(i))) {
                 isNull = true;
                 break;
             }
@@ -341,6 +348,39 @@
         btn_submit.setEnabled(!isNull);
         btn_submit.setBackgroundColor(Color.parseColor(
                 isNull ? "#C2CAD2" : "#0077FF"));
+    }
+
+    /**
+     * Makes imgMap hold exactly one entry per step of totalBean: keys outside 0 to size-1 are
+     * dropped, and a step without a list gets an empty one, which keeps submit disabled for it.
+     */
+    private void alignImageMap() {
+        if (totalBean == null) {
+            totalBean = new ArrayList<>();
+        }
+        if (imgMap == null) {
+            imgMap = new HashMap<>();
+        }
+        Iterator<Integer> keys = imgMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= totalBean.size()) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < totalBean.size(); i++) {
+            if (imgMap.get(i) == null) {
+                imgMap.put(i, new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * True when index names a step of totalBean; -1 after iONClickAddItem, or a position past the
+     * end after a removal, is not a step.
+     */
+    private boolean isStepIndex(int index) {
+        return totalBean != null && index >= 0 && index < totalBean.size();
     }
 
 
@@ -358,6 +398,11 @@
             case 160:
                 // Each URI picked through Matisse is resolved to a file path and appended to the
                 // step at currentIndex; a missing list is created.
+                // With no step targeted the pictures are dropped instead of being filed under a
+                // key that matches no step.
+                if (!isStepIndex(currentIndex)) {
+                    break;
+                }
                 for (Uri uri : Matisse.obtainResult(data)) {
                     String realPathFromURI = FileUtils.getRealPathFromURI(this, uri);
                     List<AloneImageAndRecordBean> strings = imgMap.get(currentIndex);
@@ -371,8 +416,9 @@
                 showSubmitButton();
                 break;
             case 161://相机回调的图片路径
-                if (data != null) {
-                    // The path is read from the "path" extra; a null data intent is ignored.
+                if (data != null && isStepIndex(currentIndex)) {
+                    // The path is read from the "path" extra; a null data intent, or one arriving
+                    // while no step is targeted, is ignored.
                     String videoPath = data.getStringExtra("path");
                     List<AloneImageAndRecordBean> strings = imgMap.get(currentIndex);
                     if (strings == null) {
@@ -429,18 +475,14 @@
     }
     /**
      * Writes the image map to the "_image" file and the steps to the plain file, both named
-     * providerId() + "Sive" + title. Null fields are replaced with empty ones before writing. It
+     * providerId() + "Sive" + title. Null fields are replaced with empty ones and the map is
+     * aligned to the steps before writing, so the two files always describe the same steps. It
      * always ends with finish, so every caller closes the screen.
      */
     private void saveDate() {
-        if (imgMap == null) {
-            imgMap = new HashMap<>();
-        }
+        alignImageMap();
         FileUtils.writeServiceSDcard(imgPath, imgMap.toString(),
                 providerId() + "Sive" + provideTitle() + "_image");
-        if (totalBean == null) {
-            totalBean = new ArrayList<>();
-        }
         FileUtils.writeServiceSDcard(imgPath, totalBean.toString(),
                 providerId() + "Sive" + provideTitle());
         finish();
@@ -518,11 +560,9 @@
         Log.e("SSSS", "删除之后的数字长度：" + this.totalBean.size());
         //标记内容已改动
         SharedPreferencesHelper.getInstance().saveData(providerId() + provideTitle(), true);
-        // The map entry of the removed step is dropped only when currentIndex is below the map's
-        // size.
-        if (currentIndex < imgMap.size()) {
-            imgMap.remove(currentIndex);
-        }
+        // The map entry of the removed step is always dropped; the map's size says nothing about
+        // which keys it holds, and removing an absent key changes nothing.
+        imgMap.remove(currentIndex);
         HashMap<Integer, List<AloneImageAndRecordBean>> newCache = new HashMap<>();
         // Later keys shift down by one so keys match positions again. For example, keys {0,1,2,3}
         // with step 1 removed become {0,1,2}: 1 is dropped, 2 moves to 1 and 3 moves to 2. Moved
@@ -539,6 +579,8 @@
             }
         }
         imgMap.putAll(newCache);
+        // Drops any key left at or past the new step count and gives unlisted steps an empty list.
+        alignImageMap();
         if (customRecordAdapter != null) {
             customRecordAdapter.changeAloneImage(imgMap);
         }
@@ -609,7 +651,8 @@
         SharedPreferencesHelper.getInstance().saveData(providerId() + provideTitle(), true);
         switch (bean.resultCode) {
             case 160:
-                if (bean.cameraData == null) {
+                // Pictures arriving while no step is targeted are dropped.
+                if (bean.cameraData == null || !isStepIndex(currentIndex)) {
                     return;
                 }
                 for (String item : (List<String>) bean.cameraData) {
@@ -624,7 +667,7 @@
                 showSubmitButton();
                 break;
             case 161://相机回调的图片路径
-                if (bean.cameraData != null) {
+                if (bean.cameraData != null && isStepIndex(currentIndex)) {
                     String videoPath = (String) bean.cameraData;
                     List<AloneImageAndRecordBean> strings = imgMap.get(currentIndex);
                     if (strings == null) {
